Listing a Box folder can stop early without any trace. An empty page before `total_count` is reached, or a missing or zero total, returns a partial file list as success. We want these truncated listings logged, plus per-page detail when finer logging is on.

`getFilesInFolder` pages through `/folders/{id}/items` by offset. After each response it reads `total_count` with `resolveLongForKey`, which gives 0 when the key is missing. It only asks for the next page when the page had entries and `offset + entries.size()` is still below the total. Every other outcome goes straight to `succeed(files)`. Two of those outcomes are really truncations: an empty page at an offset below the total, and a non-empty first page with a total of 0. The comment calls these intended stopping rules, and they are reasonable, since looping on empty pages would never end. But the caller cannot tell such a result from a complete listing, and nothing records that it happened.

I want to keep the stopping rules exactly as they are, so results and the success path do not change. I only want the truncation made visible. Failing the request would turn a partial but usable listing into an error for callers, which is a behaviour change nobody asked for. So the fix is diagnostics only. I will use `java.util.logging.Logger` from the standard library, since the file has no logging facility of its own. There will be a `fine` line per page with the folder id, count, offset and total. There will be a `warning` in the `else` branch for each of the two early-stop cases.

An empty folder (offset 0, no entries, total 0) must stay silent, because that is a normal, complete result. So the empty-page warning requires `offset < total`. The missing-total warning requires `count > 0 && total == 0`. Both warnings then fall through to the same `succeed(files)`. A test could capture the logger's output for three cases: a complete 2500-item listing (no warning), an empty folder (no warning), and an empty page mid-listing (one warning).

Take a total of 2500 where the page at offset 1000 comes back empty. Today the request succeeds with 1000 files and leaves no trace. With the change it still succeeds with 1000 files, and it also logs that folder X returned an empty page at offset 1000 before total_count 2500 and is returning 1000 items. Now take a response of 1000 entries with no `total_count`. It stops after offset 0 as before, and it also logs a warning that the total was missing or zero.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Box through its content API (api.box.com/2.0).
@@ -15,6 +16,7 @@
 	private static final String API_URL = "https://api.box.com/2.0";
 	private static final String FIELDS = "id,type,name,modified_at,owned_by";
 	private static final int PAGE_SIZE = 1000;
+	private static final Logger LOGGER = Logger.getLogger(BoxFileManager.class.getName());
 
 	public BoxFileManager(String contextId, TokenState tokenState) {
 		super(contextId, tokenState);
@@ -50,13 +52,22 @@
 					for (Object entry : entries)
 						files.add(new BoxFile((HashMap)entry));
 					long total = ((CPJSONObject)response).resolveLongForKey("total_count");
+					int count = entries.size();
+					LOGGER.fine("Box folder " + folderId + ": read " + count + " items at offset " + offset + " of total_count " + total);
 					// With total_count 2500 it reads offsets 0, 1000 and 2000, then 2000+500
 					// reaches the total and it succeeds. An empty page also ends paging, as does a
 					// missing total, which is read as 0.
-					if (entries.size() > 0 && offset + entries.size() < total)
-						page(offset + entries.size());
-					else
+					if (count > 0 && offset + count < total)
+						page(offset + count);
+					else {
+						// Both early stops still succeed with the files read so far, so they are
+						// logged to tell a truncated listing from a complete one.
+						if (count == 0 && offset < total)
+							LOGGER.warning("Box folder " + folderId + " returned an empty page at offset " + offset + " before total_count " + total + "; returning " + files.size() + " items");
+						else if (count > 0 && total == 0)
+							LOGGER.warning("Box folder " + folderId + " returned " + count + " items with a missing or zero total_count; paging stops after offset " + offset);
 						succeed(files);
+					}
 				});
 			}
 		};
